The permission tests can answer a system prompt only as a whole: everything the screen asked for is allowed, or everything is refused. A real user can allow the camera and refuse the location in the same round, and no case here covers that answer for a screen's permission check. Let a test allow only some of the last request, failing clearly if it names a permission that was not asked for. Cover the mixed answer both ways round, plus the fully allowed one. Existing callers that allow or refuse everything must keep working as they do now.

The helper that plays the system's part, `answerPrompt`, takes one boolean. It reads the activity's last recorded request, makes an int array as long as that request, and then either grants every requested name or fills every slot with `PERMISSION_DENIED`. There is nothing in between, although the result it delivers is a pair of parallel arrays whose whole point is that each permission has its own answer.

That matters for a screen that asks for several things together. `checkPermission` takes an array of `Permissions`, and its listener has a `grantAll` callback beside `denied` and `lostRequired`, so the difference between all and some is part of what the screen promises its caller. The case at the end of the class checks that `grantAll` stays quiet when the prompt is interrupted and the arrays are empty. A mixed answer is the more ordinary way to reach the same mistake, and today a test cannot express it without building the result intent by hand.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`, in that order. With the present helper, true delivers the results 0 and 0 and grants both names to the application, while false delivers -1 and -1 and grants neither. The answer 0 and -1 is out of reach. With the new helper, allowing only `CAMERA` delivers 0 and -1 and grants only the camera; allowing only the location delivers -1 and 0 and grants only the location.

I put the general behaviour into `answerPromptInPart`, which takes the names the user allows and treats every other requested name as refused. `answerPrompt` stays with its present signature and becomes the two extreme cases: all requested names when `allow` is true, an empty array when it is false. That way one body builds the results and the delivered intent, and the two ways of answering cannot drift apart.

The signature has to stay because other test classes lean on it. The purchase and terminal jobs go through `takePicture`, and a permission interceptor test calls `answerPrompt` with false directly. For all of them the arrays come out as before: every slot is 0 when allowing, every slot is -1 when refusing, and the names are still the requested ones in their requested order.

I considered a boolean per permission instead of names. It would mirror the results array, but a test would then depend on the order in which the screen happens to ask, and a bare true, false at the call site says nothing about which permission is meant. Names read like the user's decision, and they let the helper put each answer into the right slot wherever the screen places it.

Names do bring one new risk: a test may allow something the screen never asked for. Without a check, the application would silently gain that permission while every requested one is refused, and a negative assertion could then pass for the wrong reason. So the helper asserts that the request contains every allowed name, and the failure message carries both lists. The empty array used for a full refusal passes this check trivially, and the array used for a full grant is the request itself.

On a full refusal the helper now calls `grantPermissions` with no names, where the present code skips the call. That adds nothing to the application's permission state, so a refusal still leaves it as it was. I prefer this to a separate branch, since the loop and the grant then read the same for every answer. The results loop also spells out `PERMISSION_GRANTED`, so the reader no longer needs the remark that a fresh int array already means granted.

The interrupted case carries an anonymous listener that only remembers whether `grantAll` fired. The new cases need exactly the same thing, so I move it into a small `askFor` helper that runs the check and returns the remembered flag. I keep the anonymous class and the one-element boolean array, because that is how the existing case already does it, and the assertion at the end of that case stays word for word.

The mixed answer needs both directions. A screen that looked only at the first result would pass when the camera is the refused one and fail when the camera is allowed; one that looked only at the last result would do the opposite. Each direction therefore gets its own test, and they share `allowOneOfTwo`. They cannot share a single test body in a loop, because the permission granted in the first round would still be held in the second. I also pin that the request holds two names, since a screen asking one at a time would turn the mixed answer into something else. I expect `checkPermission` to pass its whole array on in one request, as its parameter suggests, but that is an inference, and the length assertion will say so if it is wrong.

After the answer, the shared body checks that `grantAll` stayed silent, then that the application holds the allowed permission and not the refused one. The last two checks pin the helper as much as the screen. I leave `denied` and `lostRequired` without assertions, because which of them fires for a refusal probably depends on how `Permissions` marks a permission as required, and I do not want to guess that rule in a test.

A third case allows the whole request and expects `grantAll` to fire. Without it, a listener that was never called at all would satisfy every negative assertion. It goes through the plain `answerPrompt` with true, so it also exercises the delegation with more than one name. The main looper is idled before the flag is read, in case the screen posts its callback. Finally, the opening comment counts two shared helpers and describes only the whole answer, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Runs whole app flows that reach Android's own services, with Robolectric shadows acting for the
  * system. These cover runtime permission prompts, Wi-Fi setup screens, alarm pop-ups drawn as
  * windows from a push, camera capture through PictureSelector, a WebView map page, and up
- * navigation recorded by Start.UpNavigation. Two helpers are shared: answerPrompt replies to the
- * last permission request as the system would, and takePicture runs the camera path on top of it.
+ * navigation recorded by Start.UpNavigation. Three helpers are shared: answerPrompt replies to the
+ * last permission request as the system would, answerPromptInPart allows only some of what was
+ * asked, and takePicture runs the camera path on top of answerPrompt.
  * Tests sign in through TestBackend and then wait on toasts or started intents.
  */
 package com.galsalor.zhihuianfang;
@@ -58,6 +59,8 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs that reach the host's part: the system's permission prompt, the phone's Wi-Fi, the activity manager's navigateUpTo. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,25 @@
 
     /** The user answers the system's prompt for the activity's last permission request: the prompt's result, as the system delivers it. */
     public static void answerPrompt(Activity activity, boolean allow) {
+        answerPromptInPart(activity, allow ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** The user allows only the named permissions of the activity's last request and refuses its others. */
+    public static void answerPromptInPart(Activity activity, String... allowed) {
         // Uses the activity's last recorded permission request, so it must be called after the
         // screen has asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so allowing needs no fill;
-        // denying fills every slot with PERMISSION_DENIED.
-        int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            // Granting also updates the application's permission state, so later permission checks
-            // see it; a denial leaves that state as it was.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        // The user can only allow what the prompt shows.
+        assertTrue("allowed " + granted + " but the screen asked for " + names, names.containsAll(granted));
+        int[] results = new int[names.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(names.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granting also updates the application's permission state, so later permission checks
+        // see it; a denial leaves that state as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // Delivers the answer as the result of the package manager's own request-permissions
         // intent, with names and results under the system's extras. The activity therefore handles
         // it as it would a real prompt's result.
@@ -333,12 +342,7 @@
     @Test
     public void anInterruptedPermissionPromptDoesNotTellTheScreenAllWereGranted() {
         MineAddTeminalActivity add = Robolectric.buildActivity(MineAddTeminalActivity.class).setup().get();
-        boolean[] granted = {false};
-        add.checkPermission(new Permissions[]{new Permissions(Manifest.permission.CAMERA, "相机")}, new BaseActivity.OnPermissionCheckedListener() {
-            @Override public void grantAll() { granted[0] = true; }
-            @Override public void denied(java.util.List<com.galsalor.zhihuianfang.ui.base.DeniedPermissions> deniedPermissions) { }
-            @Override public void lostRequired(java.util.List<Permissions> deniedPermissions) { }
-        });
+        boolean[] granted = askFor(add, new Permissions(Manifest.permission.CAMERA, "相机"));
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
         // A cancelled result with empty name and result arrays, as the system sends when a prompt
         // is interrupted. grantAll must not fire, because no permission was actually answered.
@@ -347,4 +351,46 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0])); // the prompt was interrupted: empty arrays, as the system delivers them
         assertFalse(granted[0]);
     }
+
+    @Test
+    public void aPromptAllowedOnlyForItsFirstPermissionDoesNotTellTheScreenAllWereGranted() {
+        allowOneOfTwo(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aPromptAllowedOnlyForItsLastPermissionDoesNotTellTheScreenAllWereGranted() {
+        allowOneOfTwo(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aPromptAllowedForBothPermissionsTellsTheScreenAllWereGranted() {
+        MineAddTeminalActivity add = Robolectric.buildActivity(MineAddTeminalActivity.class).setup().get();
+        boolean[] granted = askFor(add, new Permissions(Manifest.permission.CAMERA, "相机"), new Permissions(Manifest.permission.ACCESS_FINE_LOCATION, "位置"));
+        answerPrompt(add, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted[0]);
+    }
+
+    /** One prompt for the camera and the location, of which the user allows one and refuses the other. */
+    private static void allowOneOfTwo(String allowed, String refused) {
+        MineAddTeminalActivity add = Robolectric.buildActivity(MineAddTeminalActivity.class).setup().get();
+        boolean[] granted = askFor(add, new Permissions(Manifest.permission.CAMERA, "相机"), new Permissions(Manifest.permission.ACCESS_FINE_LOCATION, "位置"));
+        assertEquals(2, shadowOf(add).getLastRequestedPermission().requestedPermissions.length); // both in the one prompt
+        answerPromptInPart(add, allowed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(granted[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(allowed));
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkSelfPermission(refused));
+    }
+
+    /** Has the screen check the permissions; the returned flag turns true once it reports them all granted. */
+    private static boolean[] askFor(MineAddTeminalActivity screen, Permissions... wanted) {
+        boolean[] granted = {false};
+        screen.checkPermission(wanted, new BaseActivity.OnPermissionCheckedListener() {
+            @Override public void grantAll() { granted[0] = true; }
+            @Override public void denied(List<com.galsalor.zhihuianfang.ui.base.DeniedPermissions> deniedPermissions) { }
+            @Override public void lostRequired(List<Permissions> deniedPermissions) { }
+        });
+        return granted;
+    }
 }
